A post shows at most one comment, yet its comment total can be much larger, and nothing on the post says how many comments are still unseen. A screen should be able to ask the post how many comments lie beyond the ones it carries, and whether there are any at all, so it can offer the full list only when useful. Existing totals and comments must stay unchanged.

The model holds two facts about comments that do not line up. commentTotal is the counter from the response, and comments is the list that came with the post, which its own comment says holds 0 or 1 entries even when the total is larger. That gap is documented but not available as a value. GuiderStationActivity puts getCommentTotal into a text view and reads getComments separately, so any "more comments" hint there would have to subtract one from the other by hand.

With a total of 12 and one comment in the list, the model today can report 12 and hand over the list, and the caller has to work out that 11 are unseen. With a total of 1 and one comment, the caller has to notice that nothing is left. I want the model to answer both directly: getRemainingCommentCount gives 11 in the first case and 0 in the second, and hasMoreComments gives true and then false.

I compute the number on each call instead of storing it. WayStationHandler sets the comment total before it sets the comments, so a value worked out when the total arrives would ignore the list and be wrong for any post that carries a comment. A stored value would also go stale if the list gained entries later. Subtracting a fixed one is tempting given how the list is filled today, but it would be wrong for a post with no comment attached, and again if more entries were ever passed along. Using the real size covers all of these. The yes-or-no question is defined through the count, so the two can never disagree.

Two edges need a decision. The counter and the list are independent, so the total can be lower than the number of comments held: the handler reads it with optInt, and a missing key gives 0 while a comment may still be present. Plain subtraction would yield -1, which makes no sense on a screen, so the result stops at 0. The other edge is a model whose comments have not been set yet. The list is then null, and I count it as holding nothing, so a total of 3 gives 3 remaining. That is accurate, since none of those comments are in the model.

Nothing else has to change. commentTotal keeps its meaning as the server's figure, and no caller gets a different value from what it already reads; showing a hint on the screen is a separate step. The comment on the list should mention where the difference can be had, because that is where a reader learns about the mismatch. A test should pin down totals of 12, 1 and 0 with one comment held, a total of 3 with both an empty and an unset list, and a comment added to the list after it was set, which should lower the remaining count by one while the total is still larger than the list.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Tells whether the post has comments beyond the ones held in the comments list, so a screen
+     * can offer the full list only when there is something more to read.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
      * Separate from reviewCount; each comes from its own key and neither is derived from the
      * comments list.
      */
@@ -86,9 +94,22 @@
 
     /**
      * The handler adds at most the first entry of commentContentList, so this list holds 0 or 1
-     * comments even when commentTotal is larger.
+     * comments even when commentTotal is larger. getRemainingCommentCount gives the difference.
      */
     private ArrayList<CommentModel> comments;
+
+    /**
+     * Number of comments counted in commentTotal that are not in the comments list. It is worked
+     * out on every call, so the order of the setters does not matter and later changes to the
+     * list are taken into account.
+     *
+     * commentTotal and the list are filled independently, so the total can be the smaller of the
+     * two; the result is then 0, never negative. A list that has not been set counts as empty.
+     */
+    public int getRemainingCommentCount() {
+        int heldCount = comments == null ? 0 : comments.size();
+        return Math.max(0, commentTotal - heldCount);
+    }
 
     public int getPraiseCount() {
         return praiseCount;
